Make interstitial show requests reliable when they overlap or fail. Today a second request made while the loading screen is up can show the same ad twice. An ad that failed to show is kept and tried again on the next request. A failed background load can also run the caller's action before its ad appears, and the action then runs again when the ad closes. At most one show should be in progress, the newest request should win, and its action should run exactly once. A failed ad should be replaced by a fresh one.

The progress of a show request is kept in `mainAdState`, a string that is empty at first, then "isReady", then "isAlreadyShown". It never returns to an idle value when the ad closes or fails, so nothing in it tells me whether a show is under way. The other indicator is `adShown`, which only becomes true in `onAdShowedFullScreenContent`. Between the moment the loading screen opens and "isReady", both indicators are silent about the request already in progress.

The overlap problem follows from that gap. `showInterstitialAdNew` checks only `!adShown` before it posts its 1000 ms delay, and every call posts its own anonymous block on a new `Handler`. No reference to the block is kept, so a later request has no means of cancelling an earlier one.

Take two requests at 0 ms and 700 ms with an ad loaded and an activity running throughout. Today the first block sets "isReady" at 1000 ms, and `showAdMain` calls `show` at 1500 ms and sets "isAlreadyShown". The second block then sets "isReady" again at 1700 ms, and its own 500 ms delay ends at 2200 ms with a second `show` on the same ad object if that ad is still open. The SDK probably reports that second call through `onAdFailedToShowFullScreenContent`, which runs and clears the caller's action while the first ad is still on screen.

With an explicit state and one shared handler, the request at 700 ms first clears the delays of the request at 0 ms. The state goes from `PREPARING` to `READY` at 1700 ms and to `SHOWING` at 2200 ms, and `show` is called once. The user waits for the newer request's full delay, which seems right to me because the newer request also supplies the activity and the action.

I want the state to be an enum with `IDLE`, `PREPARING`, `READY` and `SHOWING`. Another string value for idle would fix less: the compiler cannot check strings, and the waiting phase before "isReady" would still have no name. `SHOWING` begins at the call to `show`, not at the SDK's confirmation, so a request that arrives between the two no longer starts a second run. In that case the request only replaces `onCloseCallback`, which is what a request already does today while `adShown` is true.

Clearing the handler is safe only because it belongs to this class and carries nothing but the two show delays. I considered a request token compared inside each delayed block instead. That would work as well, but it needs another object and a check in every block, while `removeCallbacksAndMessages(null)` on a private handler does the same in one line.

The second defect is in `onAdFailedToShowFullScreenContent`. It resets the flags and runs the callback but leaves `mInterstitialAd` pointing at the ad that just failed. `showInterstitialAdNew` starts a load only when that field is null, so unless some other load happens to finish, the next request picks the same object, waits 1.5 s and probably fails again. Dismissal already sets the field to null and loads a new ad, and failure should do the same. I leave `delayForNextAd` alone there, since no ad was seen and the interval should not start.

The third defect is in `onAdFailedToLoad`. Both of its branches invoke `onCloseCallback` without clearing it, and it also resets `adShown` and dismisses the loading screen. Suppose two loads overlap, the first succeeds, and a new request is waiting with its action installed when the second load fails. Today the action runs at once, the ad still appears afterwards, and its dismissal runs the action a second time.

A waiting request already has its loaded ad, so the failure of a different load should not affect it. I therefore clean up from the load failure only when the state is `IDLE`. The clean-up is still worth keeping in that case, because `onCloseCallback` and `loadingScreen` are public companion fields and other code may have set them. The retry limit stays as it is: `counter` still goes from 0 to 1 and from 1 to 2 with one reload each, and a failure at 2 starts no further load.

Three places now have to do the same closing work: dismiss the loading screen, reset `OpenApp.interstitialShown` and `adShown`, return the state to idle, and take the callback. I put it in one function, `finishShow`, so that no exit can forget a step. The order matters: the state must be `IDLE` and the callback cleared before the action runs, because the action may itself start another ad. If the state stayed `SHOWING` after that point, a later request would, once a new ad had loaded, only store its action and wait for an ad that had already closed.

The order around `show` matters too. Today "isAlreadyShown" is assigned after the call. If the SDK reports a failure before `show` returns, an assignment made after the call would overwrite the idle state and block later requests, so `SHOWING` has to be set first. I also handle a null `mInterstitialAd` at that point. The present `?.show` would silently do nothing and leave the loading screen up, whereas ending the request lets the caller continue.

The case with no running activity must keep working. `MyApplication` calls `showAdMain(it)`, and the present comment says this happens when an activity resumes. When the delay ends while `MyApplication.isActivityRunning` is false, the block returns and the state stays `READY`, so the call on resume still shows the ad 500 ms later. If such a call arrives during `PREPARING`, it adds a second delayed check, and whichever check runs first after `READY` wins while the other finds `SHOWING`. For this reason `showAdMain` must not clear the handler itself, and its signature can stay unchanged.

One risk remains: once `SHOWING` is set, only an SDK callback ends it. The SDK is expected to report every `show` as either dismissed or failed, so I accept this and do not add a timeout that could run the action underneath an ad that is slow to appear. `adShown` stays in place because it is public, but it no longer decides whether a request may start.

A test needs a controllable main looper and a fake ad. It should pin down that requests at 0 ms and 700 ms lead to one `show`, at 2200 ms, and that only the second action runs, once, on dismissal. It should also check that a load failure during `PREPARING` runs nothing, that a failed show sets `mInterstitialAd` to null and starts a load, and that an action which starts another request from inside the dismissal callback finds no loaded ad and has that request's own action run at once.

@@ -4,8 +4,10 @@
  * full-screen callbacks. On dismissal those callbacks reload a new ad, set the next allowed show
  * time and run the pending close callback. `showAdAfterTime` enforces that time.
  * `showInterstitialAdNew` then checks the remote flag, opens a loading dialog and schedules
- * `showAdMain`, which shows the ad after a further delay. State lives in companion fields, and
- * `OpenApp.interstitialShown` is kept in step with the ad.
+ * `showAdMain`, which shows the ad after a further delay. `showState` tracks the one request in
+ * progress, and every request that got as far as the loading dialog ends in `finishShow`. The
+ * remaining state lives in companion fields, and `OpenApp.interstitialShown` is kept in step with
+ * the ad.
  */
 package com.weltano.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate.ads
 
@@ -30,11 +32,29 @@
 class InterstitialAdMain {
 
     /**
-     * Starts empty and is set to "isReady" right before `showAdMain` is posted, then to
-     * "isAlreadyShown" once `show` is called, so a second queued run for the same request does
-     * nothing.
-     */
-    private var mainAdState: String = ""
+     * Stages of the one show request that can be in progress.
+     */
+    private enum class ShowState {
+        /** No request is in progress. */
+        IDLE,
+
+        /** The loading screen is up and its delay is still running. */
+        PREPARING,
+
+        /** The ad may be shown as soon as `showAdMain` finds a running activity. */
+        READY,
+
+        /** `show` was called, and the ad has neither closed nor failed yet. */
+        SHOWING
+    }
+
+    private var showState = ShowState.IDLE
+
+    /**
+     * Carries only the delays of show requests, so clearing it cancels an earlier request without
+     * touching anything else.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
         @Volatile
@@ -53,7 +73,8 @@
          */
         var counter = 0
         /**
-         * Holds only one pending action; each new show request replaces it.
+         * Holds only one pending action; each new show request replaces it. `finishShow` clears it
+         * before running it, so it runs once.
          */
         var onCloseCallback: (() -> Unit)? = null
         var adShown = false
@@ -64,6 +85,15 @@
          */
         var delayForNextAd = 0L
         var adIntervalFromFirebase = 15L
+
+        /**
+         * How long the loading screen is up before `showAdMain` is called.
+         */
+        private const val LOADING_SCREEN_DELAY_MS = 1000L
+        /**
+         * The further delay inside `showAdMain`.
+         */
+        private const val SHOW_DELAY_MS = 500L
     }
 
     var mInterstitialAd: InterstitialAd? = null
@@ -84,24 +114,19 @@
 
         InterstitialAd.load(context, adId, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                OpenApp.interstitialShown = false
-
                 Log.e("Interstiatial**", "${adError.message}")
 
 
-                // Both branches run the pending action without clearing it, so the caller
-                // continues even when no ad appears.
-                if (counter == 2) {
-                    onCloseCallback?.invoke()
-                } else {
+                // A request in progress already has its loaded ad, so the failure of another load
+                // must not end it or run its action early.
+                if (showState == ShowState.IDLE) {
+                    finishShow()
+                }
+
+                if (counter != 2) {
                     counter++
-                    onCloseCallback?.invoke()
                     loadInterstitialAd(context, adIntervalFromFirebase)
                 }
-
-
-                adShown = false
-                loadingScreen?.dismiss()
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -111,9 +136,6 @@
                 mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
 
                     override fun onAdDismissedFullScreenContent() {
-                        loadingScreen?.dismiss()
-
-                        OpenApp.interstitialShown = false
                         mInterstitialAd = null
 
                         loadInterstitialAd(context, adIntervalFromFirebase)
@@ -125,27 +147,18 @@
 
                         Log.e("InterstiatialReload", "Reloaded___")
 
-
-                        adShown = false
-                        // The callback is copied and cleared before it is invoked, so a callback
-                        // that starts another ad can install its own `onCloseCallback` without it
-                        // being wiped.
-                        val callback = onCloseCallback
-                        onCloseCallback = null
-                        callback?.invoke()
+                        finishShow()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        loadingScreen?.dismiss()
                         super.onAdFailedToShowFullScreenContent(adError)
 
-
-                        OpenApp.interstitialShown = false
-                        adShown = false
-                        val callback = onCloseCallback
-                        onCloseCallback = null
-                        callback?.invoke()
-
+                        // An ad that failed to show is dropped and replaced, so the next request
+                        // does not fail on the same ad again.
+                        mInterstitialAd = null
+                        loadInterstitialAd(context, adIntervalFromFirebase)
+
+                        finishShow()
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -192,16 +205,20 @@
 
         if (mInterstitialAd != null) {
 
-            if (!adShown) {
+            // Once `show` was called, a further request only replaces the pending action below.
+            if (showState != ShowState.SHOWING) {
+                // An earlier request that has not reached its ad is superseded, so its delays must
+                // not show the ad a second time.
+                mainHandler.removeCallbacksAndMessages(null)
+
                 loadingScreen?.show()
                 OpenApp.interstitialShown = true
-
-                Handler(Looper.getMainLooper()).postDelayed({
-
-                    mainAdState = "isReady"
-
+                showState = ShowState.PREPARING
+
+                mainHandler.postDelayed({
+                    showState = ShowState.READY
                     showAdMain(activity, onAction)
-                }, 1000)
+                }, LOADING_SCREEN_DELAY_MS)
             }
             // This is set synchronously, while the show runs at least 1.5 s later, so the callback
             // is in place before the ad can be dismissed.
@@ -238,24 +255,28 @@
     }
 
 
+    /**
+     * Shows the ad of the request in progress after a further delay, and does nothing if no request
+     * is ready by then. `onAction` is not run here; `finishShow` runs the action held in
+     * `onCloseCallback`.
+     */
     fun showAdMain(activity: Activity, onAction: (() -> Unit)?) {
         // This adds 500 ms to the 1000 ms posted earlier, so the ad appears about 1.5 s after the
         // loading screen.
-        Handler(Looper.getMainLooper()).postDelayed({
+        mainHandler.postDelayed({
 
             // The ad is shown only while an activity is running. If none is, the pending show is
             // dropped, and the loading screen stays up with interstitialShown still true until
             // MyApplication shows the ad again when an activity resumes.
             when (MyApplication.isActivityRunning) {
                 true -> {
-                    when (mainAdState) {
-                        "isReady" -> {
+                    when (showState) {
+                        ShowState.READY -> {
                             Log.d("interstitialTAG***", "isReady")
-                            mInterstitialAd?.show(activity)
-                            mainAdState = "isAlreadyShown"
+                            presentAd(activity)
                         }
 
-                        "isAlreadyShown" -> {
+                        ShowState.SHOWING -> {
                             Log.d("interstitialTAG***", "isAlreadyShown")
                             return@postDelayed
                         }
@@ -273,7 +294,42 @@
             }
 
 
-        }, 500)
+        }, SHOW_DELAY_MS)
+    }
+
+    /**
+     * Hands the loaded ad to the SDK for the request that is ready.
+     */
+    private fun presentAd(activity: Activity) {
+        val ad = mInterstitialAd
+        if (ad == null) {
+            // Without an ad no full-screen callback will arrive, so the request ends here.
+            finishShow()
+            return
+        }
+
+        // The state changes before `show`, so a failure reported during the call can still set it
+        // back to idle.
+        showState = ShowState.SHOWING
+        ad.show(activity)
+    }
+
+    /**
+     * Ends the request in progress: removes the loading screen, resets the flags and runs the
+     * pending action.
+     */
+    private fun finishShow() {
+        loadingScreen?.dismiss()
+
+        OpenApp.interstitialShown = false
+        adShown = false
+        showState = ShowState.IDLE
+
+        // The callback is copied and cleared before it is invoked, so a callback that starts
+        // another ad can install its own `onCloseCallback` without it being wiped.
+        val callback = onCloseCallback
+        onCloseCallback = null
+        callback?.invoke()
     }
 
 }
